Signal collection crashes on ad configurations it should simply treat as having nothing to collect. When the lowercase ad unit flag is on, a missing ad unit id, or a resolver that finds no alternative id, ends in a NullPointerException instead of an empty result. Registry entries and adapter configs without an adapter name are still grouped and loaded under a null or empty name, and a request with no request object fails while looking up optional network extras. Such inputs should yield no signals for the affected adapters while the rest of the collection carries on normally.

getSignals is the signal-source role of this class. It works on a SignalCollector target and runs in two passes. The first pass finds the adapter entries registered for the collector's format and ad unit id, groups them by adapter name and asks the collector to load signals for each group. The second pass loads signals for each adapter config held in the registry. It then waits for all the load futures and assembles them with a ListCollector.

The lookup is guarded in a way that suggests missing data was meant to be tolerated. Inside the registry lock, an empty format or ad unit id, a format with no map, or an id with no list all fall back to ArraySnapshotMap.EMPTY. TextUtils.isEmpty treats null as empty, so the check as written is willing to accept a null ad unit id. The trouble is that the id is normalised before that check runs. When Flags.LOWERCASE_AD_UNIT_ID is on, collector.adConfig.adUnitId.toLowerCase(Locale.ROOT) is called on the raw value, and a null id throws before the EMPTY fallback can apply. With the flag off the same null id reaches the check and gives an empty map. So the outcome for identical input depends on a feature flag. That is the clearest sign that this is an oversight and not a deliberate contract.

The miss branch has the same problem a level deeper. When the list for adUnitId is missing, AdUnitResolver.resolve supplies another id, and the code calls resolved.toLowerCase(Locale.ROOT) whenever the flag is on. If the resolver has nothing to offer and returns null, this throws. With the flag off it calls map.get(null), which for an ordinary map just misses. Again the flag decides between a crash and a harmless miss.

I want one normalisation rule used in both places. A small private static helper takes an id, returns it unchanged when it is null or empty, and otherwise applies the lowercase flag exactly as the current code does. The primary id goes through it before the isEmpty check, so a null id now reaches the existing EMPTY fallback whatever the flag says. The resolved id goes through the same helper, and the second map lookup only happens when the result is non-empty. Otherwise list stays null and the existing list != null test leads to EMPTY. I considered a null check just before each toLowerCase call. Sharing the helper keeps the two lookups from drifting apart, and that drift is exactly what the flag-dependent behaviour shows today.

The grouping loop is the next weak point. It keys the HashMap by entry.name without looking at it. A null entry in the list throws on entry.name. An entry with a null name is grouped under a null key, which SnapshotMap.copyOf probably rejects, and if it does not, the later loop calls bundle.getBundle(null) and loadSignals(null, ...). An empty name is grouped under "" and signals get loaded for an adapter that cannot exist. None of these can be matched to network extras or to a real adapter. The useful behaviour is to skip them, so the loop now continues past a null entry or one whose name is empty.

Skipping can leave the grouped map empty even when a list was found. I make that case take the same EMPTY result as the other "nothing registered" branches, so an all-nameless list is indistinguishable from no list at all. The comment that lists what leads to EMPTY gains this case.

The network-extras lookup is written out twice, once per pass: read collector.adConfig.request.networkExtras, then call getBundle(name) on it or use null. Both copies dereference request without a guard, so an ad config whose request object is absent fails while reading something optional. I move this into a second helper that returns null when the name is empty or the request or its extras bundle is missing, and returns the sub-bundle otherwise. Both passes then use it. A missing request now means "no extras", which is what a missing networkExtras already means. The comment on the first pass still holds as written.

The second pass needs the same care as the first. It reads value.name from each AdapterConfig and loads signals under that name, so a null config value throws, and a nameless one leads to a load under a null or empty name. I skip such configs with the same rule as nameless entries and note why in a comment, so the two passes share one definition of a usable adapter name. Configs with a valid name keep their own required and cacheable flags and their single value, exactly as before.

I am deliberately leaving some things alone. Format is not normalised and stays case-sensitive. Blank but non-empty ids such as a string of spaces are not trimmed, because trimming would change which registry keys match and could alter results for ids that work today. An adapter name that appears both in the registry list and in the configs still loads twice. That may well be intended, and it is a separate question from invalid input. Lock scope does not change: the grouped map is still built inside synchronized (registry), the configs are still copied inside synchronized (configRegistry), and signal loading still happens outside both locks.

Two worked examples. First, an ad config with adUnitId null, format "banner" and the lowercase flag on. Today the first toLowerCase throws a NullPointerException and no signals are produced. With the change, the helper returns null, TextUtils.isEmpty(null) is true, adapters is EMPTY, the first pass adds nothing, and the config pass runs normally. The returned result holds only the config adapters' signals. With the flag off, the outcome is now the same as with the flag on.

Second, a registry list for the id with entries (a, x), (null, y), (a, z), and a request carrying extras. Today the grouped map is {a: [x, z], null: [y]}. The null key probably fails in copyOf, or else it produces a load under a null name. With the change the entry with a null name is skipped. The map is {a: [x, z]} and one load call is made for "a" with [x, z] and the "a" sub-bundle. If the list held only nameless entries, the map would be empty and adapters would be EMPTY.

The order of flag reads changes slightly. For a null or empty id the flag is no longer consulted. Reading a flag should have no side effect that matters here. For any non-empty id the flag is read and applied exactly as before, so well-formed configurations give the same keys, the same lookups and the same load calls in the same order.

Tests should pin down several things. A null ad unit id gives an empty first pass with the lowercase flag both on and off. A resolver returning null or "" after a miss gives an empty first pass rather than an exception. Nameless and null entries are dropped while named ones keep list order within each group. A list of only nameless entries behaves like a missing list. Nameless or null configs are skipped while valid configs keep their required and cacheable flags. A missing request or missing networkExtras passes null extras to every load. A regression case should also confirm that an upper-case id with the flag on still matches a lower-case registry key.

@@ -280,42 +280,50 @@
         ClientSingletons singletons = ClientSingletons.INSTANCE;
         String adUnitId;
         // The ad unit id is lowercased with Locale.ROOT only when the flag is on, so lookups match
-        // however the registry keys were stored.
-        if ((Boolean) singletons.flags.get(lowercaseFlag)) {
-            adUnitId = collector.adConfig.adUnitId.toLowerCase(Locale.ROOT);
-        } else {
-            adUnitId = collector.adConfig.adUnitId;
-        }
+        // however the registry keys were stored. A null or empty id is passed through unchanged and
+        // reaches the EMPTY fallback below whatever the flag says.
+        adUnitId = normalizeAdUnitId(collector.adConfig.adUnitId, singletons, lowercaseFlag);
         AdapterRegistry registry = collector.registry;
         String format = collector.format;
         SnapshotMap adapters;
         synchronized (registry) {
-            // An empty format or ad unit id, a format with no map, or an id with no list each lead
-            // to the EMPTY result.
+            // An empty format or ad unit id, a format with no map, an id with no list, or a list
+            // with no named entries each lead to the EMPTY result.
             if (!TextUtils.isEmpty(format) && !TextUtils.isEmpty(adUnitId)) {
                 Map map = (Map) registry.adaptersByFormat.get(format);
                 if (map != null) {
                     List list = (List) map.get(adUnitId);
                     if (list == null) {
                         // On a miss, the id is resolved through the registry settings and looked
-                        // up again, applying the same lowercase flag.
-                        String resolved = AdUnitResolver.resolve(registry.settings, adUnitId, format);
-                        list = (List) map.get(((Boolean) singletons.flags.get(lowercaseFlag)).booleanValue()
-                                ? resolved.toLowerCase(Locale.ROOT)
-                                : resolved);
+                        // up again, applying the same lowercase flag. A resolver that gives no id
+                        // leaves the list missing instead of failing on the lowercase step.
+                        String resolved = normalizeAdUnitId(
+                                AdUnitResolver.resolve(registry.settings, adUnitId, format), singletons, lowercaseFlag);
+                        if (!TextUtils.isEmpty(resolved)) {
+                            list = (List) map.get(resolved);
+                        }
                     }
                     if (list != null) {
                         HashMap grouped = new HashMap<>();
                         // Entries are grouped by name in list order. Example: (a,x), (b,y), (a,z)
                         // gives a→[x,z] and b→[y].
                         for (AdapterEntry entry : (List<AdapterEntry>) list) {
+                            // An entry without an adapter name cannot be matched to network extras
+                            // or loaded, so it is skipped rather than grouped under a null or empty key.
+                            if (entry == null || TextUtils.isEmpty(entry.name)) {
+                                continue;
+                            }
                             String name = entry.name;
                             if (!grouped.containsKey(name)) {
                                 grouped.put(name, new ArrayList<>());
                             }
                             ((List) grouped.get(name)).add(entry.value);
                         }
-                        adapters = SnapshotMap.copyOf(grouped);
+                        if (grouped.isEmpty()) {
+                            adapters = ArraySnapshotMap.EMPTY;
+                        } else {
+                            adapters = SnapshotMap.copyOf(grouped);
+                        }
                     } else {
                         adapters = ArraySnapshotMap.EMPTY;
                     }
@@ -332,10 +340,9 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) adapters.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
-            Bundle bundle = collector.adConfig.request.networkExtras;
             // Each adapter gets the network-extras sub-bundle stored under its name, or null when
             // the request has none. Both trailing flags are fixed to true here.
-            list.add(collector.loadSignals(key, value, bundle != null ? bundle.getBundle(key) : null, true, true));
+            list.add(collector.loadSignals(key, value, extrasFor(collector, key), true, true));
         }
         AdapterRegistry configRegistry = collector.registry;
         SnapshotMap configs;
@@ -345,9 +352,13 @@
         Iterator iterator = configs.entrySet().iterator();
         while (iterator.hasNext()) {
             AdapterConfig value = (AdapterConfig) ((Map.Entry) iterator.next()).getValue();
+            // A config without an adapter name has nothing to load signals for, so it is skipped
+            // the same way as a nameless entry in the first pass.
+            if (value == null || TextUtils.isEmpty(value.name)) {
+                continue;
+            }
             String name = value.name;
-            Bundle bundle = collector.adConfig.request.networkExtras;
-            Bundle extras = bundle != null ? bundle.getBundle(name) : null;
+            Bundle extras = extrasFor(collector, name);
             // Config adapters pass a single value and their own required and cacheable flags,
             // instead of the fixed true values of the first pass.
             list.add(collector.loadSignals(
@@ -356,6 +367,32 @@
         // The result completes after every load future finishes. ListCollector then assembles the
         // results from the same list.
         return FutureUtils.whenAll(list).call(new ListCollector(list), collector.executor);
+    }
+
+    /**
+     * Applies the lowercase ad unit flag to an id. A null or empty id is returned unchanged, so
+     * callers can treat it as missing instead of failing on the lowercase step.
+     */
+    private static String normalizeAdUnitId(String adUnitId, ClientSingletons singletons, FlagKey lowercaseFlag) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return adUnitId;
+        }
+        if ((Boolean) singletons.flags.get(lowercaseFlag)) {
+            return adUnitId.toLowerCase(Locale.ROOT);
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Returns the network-extras sub-bundle stored under an adapter name, or null when the name is
+     * empty or the request carries no extras.
+     */
+    private static Bundle extrasFor(SignalCollector collector, String name) {
+        if (TextUtils.isEmpty(name) || collector.adConfig.request == null) {
+            return null;
+        }
+        Bundle bundle = collector.adConfig.request.networkExtras;
+        return bundle != null ? bundle.getBundle(name) : null;
     }
 
     public ComponentContext(ViewGroup viewGroup) {
